The countdown button misbehaves when given a duration of zero or less. Pressing it leaves the helper reporting that it is still running forever, so the resend prompt keeps showing and the countdown never restarts. A tick interval that is zero or negative is also accepted without complaint. A non-positive duration should leave the button usable and not running, and a non-positive interval should be refused when the helper is built.

Today `startTimer` puts the view into its disabled look, makes it unclickable, cancels and starts the `CountDownTimer`, and only then sets `running = true`. That order is fine for a normal duration, because `onFinish` arrives later and clears `running`. When `millisInFuture` is zero or negative, though, `CountDownTimer.start()` does not schedule anything. It calls `onFinish` straight away, inside `start()`. So `onFinish` restores the enabled look, sets `running = false` and writes "0s" into `remainingText`, and then the next line in `startTimer` sets `running` back to true. Nothing clears it again, so `isRunning` stays true for the rest of the helper's life.

The caller checks `isRunning()` first and, while it is true, shows a toast built from `getRemainingText()` instead of restarting. With a zero duration the button looks enabled, yet every press produces "0s秒后重发" and the countdown can never be triggered again.

I could fix this just by moving `running = true` above `timer.start()`, but that depends on the timer finishing synchronously. I prefer to handle the case directly. If `millisInFuture <= 0`, `startTimer` calls `setEnabledState()`, sets `running = false` and `remainingText = "0s"` (the same end state `onFinish` leaves), and returns before it disables the view or touches the timer. The field is fixed at construction, so the timer is never started for such a helper.

Rejecting a non-positive duration in the constructor would be the other option. I don't take it, because "no wait at all" is a reasonable thing to ask for and has an obvious meaning. A non-positive `countDownInterval` has no such meaning. The timer spaces its ticks by that interval, and zero or less would probably leave it rescheduling with no real delay on the main thread. So the constructor throws `IllegalArgumentException` naming the bad value, before it assigns any field.

This also makes two comments false, so both need updating. The javadoc on `running` says it is set back to false only in `onFinish`, and `startTimer` now does it too. The header says `startTimer` always switches to the disabled look and restarts the timer. Both get the new rule.

Here are two examples. With `millisInFuture` 0 and interval 1000, today's code leaves the view enabled but `isRunning()` true, and `getRemainingText()` returns "0s" forever. With the change, `isRunning()` is false and the view is enabled and clickable, so the caller's non-running path runs on the next press. With `millisInFuture` 60000 and interval 0, today's helper is built and the timer started with a zero interval. With the change, construction throws.

Helpers built with a positive duration and interval behave exactly as before. Tests should cover several things:
- `isRunning()` is false and `getRemainingText()` is "0s" right after `startTimer()` with a zero or negative duration.
- The view stays clickable in that case.
- Construction throws for intervals of 0 and -1.
- A normal 60000/1000 helper still reports running after `startTimer()`.

@@ -1,6 +1,8 @@
 /*
- * Wraps one CountDownTimer around a single view, and the constructor builds that timer once.
- * startTimer switches the view to the disabled look and restarts the timer. Each tick writes the
+ * Wraps one CountDownTimer around a single view, and the constructor builds that timer once,
+ * rejecting a countDownInterval that is not positive. startTimer switches the view to the disabled
+ * look and restarts the timer, unless millisInFuture is zero or less, in which case it leaves the
+ * view enabled and reports the finished state at once. Each tick writes the
  * whole seconds left into remainingText and the label. onFinish restores the enabled look and
  * clears running. getRemainingText and isRunning report only what these callbacks have set, so
  * they are meaningful only after startTimer has been called.
@@ -34,11 +36,16 @@
     private CountDownTimer timer;
     private String enabledText;
     /**
-     * Set true only by startTimer and set back to false only in onFinish.
+     * Set true only by startTimer. Set back to false in onFinish, or by startTimer itself when
+     * millisInFuture leaves nothing to count down.
      */
     private boolean running = false;
 
     public CountDownButtonHelper(int millisInFuture, int countDownInterval, View view, int enabledBackgroundColor, int disabledBackgroundColor, int enabledTextColor, int disabledTextColor, String enabledText) {
+        if (countDownInterval <= 0) {
+            // The timer spaces its ticks by this interval, so zero or less gives no usable tick rate.
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.enabledBackgroundColor = enabledBackgroundColor;
@@ -99,6 +106,15 @@
     }
 
     public void startTimer() {
+        if (millisInFuture <= 0) {
+            // Nothing to count down. CountDownTimer would call onFinish inside start() and the
+            // running = true below would then stick, so report the finished state directly and
+            // keep the view enabled.
+            setEnabledState();
+            running = false;
+            remainingText = "0s";
+            return;
+        }
         this.setDisabledState();
         view.setClickable(false);
         // Cancelling before start makes a repeated call restart the countdown from the full
